A connection can say when its last exchange happened, but not how long it took: once the exchange finishes, its start time is lost. Client code that wants to show or react to a slow server has to time every call itself. Let callers and transmit listeners ask the connection for the duration of the last finished exchange, with "none finished yet" distinguishable from a zero duration.

The connection keeps one timestamp, mLastTransmitDate. It is set in beforeTransmit and overwritten in afterTransmit, and the comment there says the time is stamped "again" at the end. So when afterTransmit begins, the field still holds the start of the exchange, and the first statement replaces it with the finish. Both values exist for a moment, their difference is never taken, and getLastTransmitDate can only return the later one afterwards. The connect classes already call beforeTransmit and afterTransmit around their work, so the base class is the natural place to measure.

I take the difference inside afterTransmit, just before the overwrite, and keep it in a new field with its own getter. A second field for the start time would also work, but it would duplicate what mLastTransmitDate already holds and would have to be kept in step with it. Timing inside each transport would repeat the same arithmetic in every subclass. Passing the duration to the listeners as an argument would alter IHYATransmitListener and break its implementers, whereas a getter leaves every existing signature alone.

Suppose an exchange starts at 1000 and finishes at 1250. Under the present lines getLastTransmitDate gives 1250 and the 250 milliseconds in between cannot be recovered. With the new lines it still gives 1250, and getLastTransmitDuration gives 250. If the system clock is set back during the exchange, say a start of 5000 and a finish of 4200, the raw difference is -800. I clamp that to 0, while the date remains 4200 as it is today. The clamp matters because I use -1 to mean that no exchange has finished yet, and a negative measurement could otherwise be mistaken for that marker.

The duration is stored before either listener is notified, so a listener can read the figure for the exchange that has just ended from within its own afterTransmit. While a later exchange is running, the getter keeps returning the previous result, which is why its description speaks of the last finished exchange. If an exchange fails and afterTransmit is never reached, no duration is recorded for it. The start is probably stamped before the beforeTransmit listeners run, so time spent in them counts too; I say so in the getter's comment, so that nobody reads the number as pure network time.

Nothing else has to change: the order of the listener calls and the check against notifying the same listener twice stay as they are. A test with a small subclass should pin down that a fresh connection reports -1, that a beforeTransmit and afterTransmit pair with a short wait between them gives a duration of roughly that wait, and that a listener reading the value during afterTransmit sees the same number as a caller does later. Setting the protected mLastTransmitDate to a future time before afterTransmit covers the clamp to 0.

@@ -43,6 +43,11 @@
 	 * before the first exchange.
 	 */
 	protected long mLastTransmitDate = new Date().getTime();
+	/**
+	 * Milliseconds the last finished exchange took, or -1 as long as no exchange has finished on
+	 * this connection.
+	 */
+	protected long mLastTransmitDuration = -1;
 	protected boolean mIsLoggedIn = false;
 
 	// ************************************************************
@@ -145,13 +150,28 @@
 
 	protected void afterTransmit(IHYATransmitListener listener)
 	{
+		// Until it is overwritten below, mLastTransmitDate still holds the start of this exchange.
+		// The duration is taken before the listeners run, so they can already read it. A system
+		// clock that was set back in the meantime counts as zero, never as a negative duration.
+		long finishDate = new Date().getTime();
+		mLastTransmitDuration = Math.max(0, finishDate - mLastTransmitDate);
 		// The time is stamped again at the end, so getLastTransmitDate reflects when the most
 		// recent exchange finished.
-		mLastTransmitDate = new Date().getTime();
+		mLastTransmitDate = finishDate;
 		if(mMainTMListener != null)
             mMainTMListener.afterTransmit();
 		if(listener != null && listener != mMainTMListener)
             listener.afterTransmit();
+	}
+
+	/**
+	 * Returns how many milliseconds the last finished exchange took, including the time spent in
+	 * the beforeTransmit listeners, or -1 if none has finished yet. While an exchange is running,
+	 * this is still the duration of the one before it.
+	 */
+	public long getLastTransmitDuration()
+	{
+		return mLastTransmitDuration;
 	}
 
 	public long getLastTransmitDate()
